The plain BigDecimal filter at index 2 is meant to let through only non-zero amounts, but today it tests equality with BigDecimal.ZERO. A zero carrying a scale, such as 0.00 from a parsed or rounded amount, counts as non-zero and passes. Zero should be recognised by value at any scale. Null should still pass, and no other index should change.

Index 2 casts its argument to BigDecimal and returns the negation of Intrinsics.areEqual against BigDecimal.ZERO. That helper falls back on equals. BigDecimal.equals compares both unscaled value and scale, so only a zero of scale 0 matches. The comment above the case already says so: 0.00 gives true. A predicate whose job is to drop zero amounts should not depend on how many decimal places the zero happens to have. Amounts that come from arithmetic with a fixed scale, from setScale, or from parsing text like "0.00" will all slip through. Such values are the common case for money.

The fix is to test the sign rather than equality. signum() returns 0 for every zero regardless of scale. compareTo(BigDecimal.ZERO) != 0 would do the same. I prefer signum because it needs no second operand and says plainly what is being asked. I do not want stripTrailingZeros followed by equals. It allocates for no reason, and it relies on the reader knowing that a stripped zero ends with scale 0.

Null needs care. Today areEqual(null, ZERO) is false, so a null argument yields true and nothing throws. Calling signum on null would throw, so I guard it explicitly: a null amount is not zero and still gives true. Everything that gives false today is a zero of scale 0, and it keeps giving false. The only results that change are zeros with a non-zero scale, which flip from true to false. That flip is the intended difference.

Cases 15 to 18 also test amounts against BigDecimal.ZERO by equals. Their shared comment points back to case 2 with "the scale rule of case 2 holds here too", which would become false once case 2 compares by value. Those cases work on fields of BillingCalculateModel, and their visibility rules are a separate concern that I leave as they are. So I only reword their comment: it should say that they compare scale themselves, so 0.00 gives true there, unlike case 2. The comment on case 2 also has to be rewritten to describe the new rule.

Some examples. new BigDecimal("0.00") gives true today and false afterwards. BigDecimal.ZERO gives false both times. new BigDecimal("1.50") gives true both times, and so does new BigDecimal("-0.01"), since its signum is -1. null gives true both times. A test for index 2 should cover each of these. It should also check that index 15 still returns true for a model whose extra amount is 0.00, so the untouched cases are pinned alongside the fixed one.

@@ -66,9 +66,11 @@
                 }
                 return Boolean.valueOf(z);
             case 2:
-                // BigDecimal.equals compares scale too, so 0.00 is not equal to ZERO and gives
-                // true; only a zero of scale 0 gives false.
-                return Boolean.valueOf(!Intrinsics.areEqual((BigDecimal) obj, BigDecimal.ZERO));
+                // Tests the value by its sign rather than by equals, so a zero of any scale, 0.00
+                // included, gives false; any other amount gives true. A null amount is not zero
+                // and gives true.
+                BigDecimal amount = (BigDecimal) obj;
+                return Boolean.valueOf(amount == null || amount.signum() != 0);
             case 3:
                 BranchSelectionModel branchSelectionModel = (BranchSelectionModel) obj;
                 return ModelChecks.check(branchSelectionModel, "it");
@@ -136,8 +138,8 @@
                 }
                 return Boolean.valueOf(z);
             case 15:
-                // Cases 15 to 18 each test one amount against BigDecimal.ZERO by equals, so the
-                // scale rule of case 2 holds here too.
+                // Cases 15 to 18 each test one amount against BigDecimal.ZERO by equals, which
+                // compares scale too, so an amount of 0.00 gives true here, unlike case 2.
                 return Boolean.valueOf(!Intrinsics.areEqual(((BillingCalculateModel) obj).getExtraAmount(), BigDecimal.ZERO));
             case 16:
                 return Boolean.valueOf(!Intrinsics.areEqual(((BillingCalculateModel) obj).getCouponPayment(), BigDecimal.ZERO));
